The picker always starts on its default album, and the only way to reach another one is to open the album popup by hand. A screen that works with screenshots or camera shots makes its users take that detour every time.

Let a host pass an optional string list argument, "initialAlbums", naming the albums to start on in order of preference, since folder names differ between devices. The first one present on the device should open, with its name in the title. Letter case should not prevent a match. Without the argument, or without a match, the picker starts as it does today.

Today onViewCreated starts the album query and then immediately calls pdfViewModel.setAlbum(Album()), so the grid begins on a blank Album whatever the host had in mind. The only place in these lines that moves the grid to a named album is the onAlbumSelected handler on the popup, which passes the tapped album to setAlbum and copies its name into albumTitleView. There is no route from the arguments to that behaviour, which is the gap I want to close.

The host can only know names, not Album objects, because albums come out of the query. So a name has to be carried from handleArguments until showAlbums delivers the list, and matched there. I read the names in handleArguments next to maxNum and minNum and keep them in a private field. Putting the setting on MediaOptions is the other candidate, since the limits live there, but that means changing a class outside this file for something only this screen cares about. The fragment already reads a string list called "checkList" straight from its arguments, so a second list beside it fits.

I take a list rather than one string because folder names are not uniform. One device may say "Screenshots", another "ScreenShots", and a third may use a localised name. With a single string the host would have to guess. With a list it writes its preferences in order and the first that exists wins. Blank entries are dropped on reading, so an empty string can never match an album that has an empty name.

For each wanted name I look for an exact match first and only then for one that ignores case. Doing both at once with a case-insensitive comparison would be shorter, but if a device has both "camera" and "Camera", it would return whichever comes first in the list, even though the host spelled out the other. Two albums with an identical name cannot be told apart by name, so the first in list order opens, and I accept that.

Take initialAlbums holding "Screenshots" and "Camera", and a device whose albums are "Camera" and "Download". Under the present lines nothing reads that argument: the grid stays on the blank Album and the title is not touched by showAlbums. Under the new lines "Screenshots" finds nothing, either exactly or ignoring case, then "Camera" matches, so setAlbum receives that album and the title reads "Camera". If the list holds only "screenshots" and the device has "ScreenShots", the exact lookup fails, the second succeeds, and the title shows the device's own spelling because it comes from album.name.

Opening the initial album has to do just what a tap in the popup does, otherwise the title and the grid can drift apart. I therefore move the two statements from onAlbumSelected into a small openAlbum function and call it from both places. The popup handler keeps the same two effects in the same order. Whether the popup also marks the current row by itself on a tap I would still have to check; if it does, that mark would probably not follow an album opened this way, which is cosmetic.

The request must be honoured once. showAlbums is written to cope with repeated calls, as the albumPop null check shows, and if the names stayed in the field a later call would pull the user back to the initial album after they had chosen another. So openInitialAlbum empties the field before it searches, whether or not anything matches. A null or empty album list uses up the request too, and the grid then simply stays where it started.

I leave the setAlbum(Album()) call in onViewCreated in place instead of holding it back when names are given. Delaying it would save one load, but the grid would then depend on the album list arriving, and with no match I would need a second path to start the default. The price is that the default content may appear briefly before the switch. It also means two loads can follow each other closely; a quick tap in the popup already does the same thing, so the holder probably copes, but how it treats an earlier load still running deserves a look.

Existing hosts are unaffected. Without the argument the field is an empty list, openInitialAlbum returns at its first check, and showAlbums ends after submitting to the popup adapter as before. PopClickListener is constructed with the fragment, and no public signature changes here, so it keeps compiling. The file's header comment lists what the arguments set, so it needs to mention the starting album as well.

A test should pin down the order of preference, with the second name chosen when the first is absent, and an exact match beating an earlier one that differs only in case. It should also cover no argument and no match, both leaving the title alone, and a second showAlbums call after a manual choice, which must not move the grid. Checking the title together with the album handed to setAlbum catches the two getting out of step.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of device media to pick from, with an album popup and an import button
- * that reports the picks. Arguments set the options and any pre-selected paths. onViewCreated
+ * that reports the picks. Arguments set the options, any pre-selected paths and, optionally, the
+ * album to start on. onViewCreated
  * links the loader and selection holder to this fragment, then starts a background MediaStore
  * query whose filter it builds from mediaType, MIME types and extra filters; the results arrive in
  * showMediaItems and showAlbums. The selectedCount LiveData is shared with SelectionViewModel and
@@ -139,6 +140,13 @@
     private var minNum: Int = 1
 
     /**
+     * Album names from the optional "initialAlbums" argument, most wanted first. The first one
+     * found on the device is opened when the album list arrives; the list is emptied at that
+     * point, so it takes effect only once.
+     */
+    private var initialAlbums: List<String> = emptyList()
+
+    /**
      * Receives results from the preview launched through activityResultLauncher.
      */
     private val activityResultCallback: ActivityResultCallback<ActivityResult> = ImageResultCallback(this)
@@ -186,6 +194,10 @@
         pendingVipRecheck = args.getBoolean("isMutilSelect", true)
         maxNum = options.maxNum
         minNum = options.minNum
+        // Optional; blank names are dropped so they can't match an album without a name.
+        initialAlbums = args.getStringArrayList("initialAlbums")
+            .orEmpty()
+            .filter { it.isNotBlank() }
         // A missing list is treated as empty.
         var checkedPaths = args.getStringArrayList("checkList")
         if (checkedPaths == null) {
@@ -214,8 +226,7 @@
         if (albumPop == null) {
             albumPop = AlbumPop(mActivity, options).apply {
                 onAlbumSelected = { album ->
-                    pdfViewModel.setAlbum(album)
-                    albumTitleView.text = album.name
+                    openAlbum(album)
                 }
                 // 箭头上下旋转
                 onShowChanged = { show ->
@@ -238,6 +249,35 @@
 
         // Not null here, because the block above assigns it when it was missing.
         albumPop!!.adapter.submitItems(albums ?: mutableListOf())
+        openInitialAlbum(albums ?: mutableListOf())
+    }
+
+    /**
+     * Shows the album in the grid and puts its name in the title bar.
+     */
+    private fun openAlbum(album: Album) {
+        pdfViewModel.setAlbum(album)
+        albumTitleView.text = album.name
+    }
+
+    /**
+     * Opens the first of initialAlbums that exists in albums. With no match, the grid stays on
+     * the album it started with.
+     */
+    private fun openInitialAlbum(albums: List<Album>) {
+        val wanted = initialAlbums
+        if (wanted.isEmpty()) return
+        // Cleared even without a match, so a later album list can't override the user's choice.
+        initialAlbums = emptyList()
+        for (name in wanted) {
+            // An exact match wins over one that differs only in letter case.
+            val match = albums.firstOrNull { it.name == name }
+                ?: albums.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            if (match != null) {
+                openAlbum(match)
+                return
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -346,6 +386,7 @@
         // Stored so the next onViewCreated can cancel it.
         loader.loadTask = loadTask1
         loadTask1.execute(*arrayOfNulls<Void>(0))
+        // Starts on the default album right away; showAlbums may switch to one of initialAlbums.
         pdfViewModel.setAlbum(Album())
 
         // Must be assigned before any grid tap, because the item listener launches through it.
